A container node knows the names of all its children, because it uses them to refuse duplicates, but it offers no way to ask for a child by name. Code that needs one particular entry has to walk `childIterator()` and compare names itself. Reaching an entry inside nested containers means repeating that walk at every level. The container should answer directly whether it holds a child with a given name and return that child. It should also resolve a sequence of names through nested containers. Adding, renaming and removing children must keep these answers correct.

Today `ContainerNode` keeps its children in two places. The `children` list holds the records in insertion order and is what `childIterator()` and `onReset()` work from. The `names` set holds only their names and exists to enforce uniqueness. `addChild` refuses a name that is already present. `renameChild` rolls a rename back if the new name collides. `removeChild` drops the name once the record has actually left the list. So the container already does the bookkeeping needed for lookup by name, but it keeps only the key and throws away the record it belongs to.

That is the gap. A caller that wants the child called, say, "Data" must iterate every child and compare `getName()` values by hand. Elsewhere in the program the existing pattern is to loop over `node.childIterator()`, so this kind of manual scan is probably what callers do today. For a nested path the scan repeats once per level, with an instanceof check and cast at each step.

The smallest sound change keeps the record next to its name. I will turn the `names` set into a map from name to child, `childrenByName`. Membership tests become `containsKey`, additions become `put` with the record, and removals stay `remove` by name. The map never holds anything the set did not already hold, so the uniqueness rules in `addChild` and `renameChild` behave exactly as before. The same duplicate-name `IOException` is thrown, and `false` comes back from a colliding rename.

I considered leaving the set alone and scanning `children` inside a new lookup method. That would avoid touching the existing methods, but it keeps a linear search. It also makes a name appear in two structures that could drift apart. A single map that is the source of truth for names is simpler to keep consistent, and the three mutating methods already update `names` at exactly the right moments. Those are the only spots that need to change.

On top of the map I add three public methods. `getChild(String)` returns the child with that name, or null. `hasChild(String)` says whether such a child exists. `getDescendant(String...)` walks a path through nested containers. The descent returns null as soon as a part is missing, or as soon as an intermediate record is not a `ContainerNode`, so a path cannot run through a leaf. An empty path returns the container itself, which matches "zero steps from here." These are additions only: `addChild`, `childIterator`, `renameChild`, `removeChild` and both constructors keep their signatures. Subclasses that extend `ContainerNode` are unaffected.

Lookup is case-sensitive, like the uniqueness check. `onReset` sorts children by name length and then by the upper-cased name. That ordering is used to build the sibling chain and to choose the record whose mode sets the counter, and has nothing to do with uniqueness, which has always compared exact strings. Making lookup case-insensitive would let `getChild` disagree with `addChild` about whether two names are the same. So "Data" and "data" remain two distinct children, and `getChild("data")` does not find "Data".

The rename path needs care. `renameChild` first sets the new name on the node. It then reads the name back as `new1`, because `setName` may normalise it, and checks for a collision. On collision it restores the old name and returns false, and that branch must leave the map untouched. Only on success does it `put(new1, node)` and `remove(old)`. The put comes before the remove, as the add did before. I keep that order. Because the keys differ in the success case, the order does not matter for the map's final contents.

One existing quirk remains. `renameChild` does not check that `node` is actually a child of this container. If it were handed a foreign node, the set would already have gained a stray name today. With the map, that stray name would also become findable through `getChild`. Enforcing membership would change today's results for such calls, which this feature does not ask for. Callers probably pass only real children here, so I leave the behaviour as it is.

`removeChild` removes the name only when `children.remove(node)` reports success. That keeps the map in step with the list. A record that is not in the list leaves the map alone, exactly as it left the set alone. Records built through the parsing constructor start with an empty map, just as they started with an empty set. Children are probably attached later through `addChild`, and from that point lookup works the same for parsed and freshly created containers.

Here is an example. A container has children "Book" and "Data", where "Data" is itself a `ContainerNode` holding "Index". Under the present code the only way to reach "Index" is two iterations with a name comparison at each level. With the change, `getChild("Data")` returns the "Data" record and `hasChild("Book")` is true. `getDescendant("Data", "Index")` returns the "Index" record. `getDescendant("Book", "Index")` returns null because "Book" is not a container, and `getDescendant("Data", "Missing")` returns null too.

A second example covers renames. If "Book" is renamed to "Data", the collision check fires and the method returns false as today. `getChild("Book")` still returns the same record and `getChild("Data")` still returns the container. If "Book" is renamed to "Sheet" instead, the method returns true as before. `getChild("Book")` now returns null and `getChild("Sheet")` returns the renamed record.

Tests should pin down several things. Lookup after `addChild` should work, including the exact-case behaviour. A duplicate add must still throw and must leave the earlier child mapped. A failed rename must leave both names resolving to their original records. A successful rename must move the mapping. `removeChild` must make the name unresolvable while a removal of a non-child changes nothing. `getDescendant` must be covered for the empty path, a path through a leaf, a missing segment, and a two-level hit. The imports change with the field: `HashSet` and `Set` give way to `HashMap` and `Map`, and nothing else in the class uses them.

@@ -3,23 +3,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ContainerNode extends FixedRecord implements Chainable {
   private List<FixedRecord> children = new ArrayList<FixedRecord>();
-  private Set<String> names = new HashSet<String>();
+  private Map<String, FixedRecord> childrenByName = new HashMap<String, FixedRecord>();
 
   public void addChild(final FixedRecord child) throws IOException {
     final String name = child.getName();
 
-    if (names.contains(name)) {
+    if (childrenByName.containsKey(name)) {
       throw new IOException(TextLookup.lookup("") + name + "");
     }
 
-    names.add(name);
+    childrenByName.put(name, child);
     children.add(child);
   }
 
@@ -84,6 +84,32 @@
     return children.iterator();
   }
 
+  public FixedRecord getChild(final String name) {
+    return childrenByName.get(name);
+  }
+
+  public boolean hasChild(final String name) {
+    return childrenByName.containsKey(name);
+  }
+
+  public FixedRecord getDescendant(final String... path) {
+    FixedRecord current = this;
+
+    for (String part : path) {
+      if (!(current instanceof ContainerNode)) {
+        return null;
+      }
+
+      current = ((ContainerNode) current).getChild(part);
+
+      if (current == null) {
+        return null;
+      }
+    }
+
+    return current;
+  }
+
   public boolean renameChild(FixedRecord node, String name2) {
     String old = node.getName();
 
@@ -91,14 +117,14 @@
 
     String new1 = node.getName();
 
-    if (names.contains(new1)) {
+    if (childrenByName.containsKey(new1)) {
       node.setName(old);
 
       return false;
     }
 
-    names.add(new1);
-    names.remove(old);
+    childrenByName.put(new1, node);
+    childrenByName.remove(old);
 
     return true;
   }
@@ -107,7 +133,7 @@
     boolean r = children.remove(node);
 
     if (r) {
-      names.remove(node.getName());
+      childrenByName.remove(node.getName());
     }
 
     return r;
